The nine clock checks, from checkDelay to checkPace, can print a verdict that contradicts the clock: a backward step partway through a check is reported as time moving forward. Each check should print one verdict that is consistent with a single measured interval.

Each clock check stores startTime and then calls System.currentTimeMillis() afresh in every branch condition. The less-than test and the equality test therefore look at two different instants, and the final else only means that the first sample was not before startTime and the second was not equal to it. That is weaker than what its message, "Ok, time still moving forward", claims. The comment on checkDelay even records the separate calls, so it has to change along with the behaviour.

Take startTime as 1000, with later samples of 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the check announces forward movement although neither sample is later than the start. The mix also goes wrong the other way: samples of 1001 and then 1000 print "Time stood still!" after the first sample has already shown an advance. With one end reading, the first case sees 1000 and prints "Time stood still!", while the second sees 1001 and prints the forward message.

I take that reading into a local endTime right after startTime and use it in both conditions, so less than, equal and greater than become a true three-way split of one pair. Adding an explicit greater-than test with yet another clock call would only add a further instant to disagree with. System.nanoTime() would be wrong here, because the checks exist to notice the wall clock stepping back. A shared helper would work too, but the methods keep their bodies inline and a local is enough.

One visible shift remains: if the millisecond ticks over only after endTime is taken, the check now says time stood still where it used to say it moved on. That is correct for the interval measured. The message texts and the stepState masks stay as they are. A test that can control the clock should pin the 1000, 1000, 999 sequence, plus plain earlier, equal and later end readings.

@@ -30,17 +30,17 @@
 	 */
 	void raiseTrouble() { stepState ^= 0x08; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * startTime is captured once, and each branch condition makes its own call to
-	 * currentTimeMillis. Within one millisecond the equality branch prints Time stood still!; the
+	 * startTime and endTime are each captured once, and both branch conditions compare that same
+	 * pair. Within one millisecond the equality branch prints Time stood still!; the
 	 * first branch needs the wall clock to step back between the two reads.
 	 */
-	void checkDelay() { stepState ^= 0x0E; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void measureDelay() { stepState ^= 0x0F; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void gaugeClock() { stepState ^= 0x5D; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkDelay() { stepState ^= 0x0E; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void measureDelay() { stepState ^= 0x0F; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void gaugeClock() { stepState ^= 0x5D; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public static void printTitle(String[] args) { System.out.println("Hello"); }
 	public static void printReport(String[] args) { System.out.println("Hello"); }
-	void probeDelay() { stepState ^= 0x17; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkSkew() { stepState ^= 0x53; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void probeDelay() { stepState ^= 0x17; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkSkew() { stepState ^= 0x53; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	void failRun() { stepState ^= 0x0A; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void printSummary(String[] args) { System.out.println("Hello"); }
 	/**
@@ -52,9 +52,9 @@
 	 * Uses 0x1F, the same mask as breakRun, so a successful pollDelay followed by a failing
 	 * breakRun leaves stepState unchanged.
 	 */
-	void pollDelay() { stepState ^= 0x1F; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void pollDelay() { stepState ^= 0x1F; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public static void printFooter(String[] args) { System.out.println("Hello"); }
-	void trackDelay() { stepState ^= 0x23; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void trackDelay() { stepState ^= 0x23; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	Date readStamp() { stepState ^= 0x36; return new Date(); }
 	public static void printRule(String[] args) { System.out.println("Hello"); }
 	public static void printNote(String[] args) { System.out.println("Hello"); }
@@ -70,9 +70,9 @@
 	/**
 	 * Uses 0x09, the same mask as idleStep, so the two calls cancel in either order.
 	 */
-	void scanDelay() { stepState ^= 0x09; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void scanDelay() { stepState ^= 0x09; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	void haltStep() { stepState ^= 0x13; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkPace() { stepState ^= 0x52; long startTime =System. currentTimeMillis(); if (System.currentTimeMillis() < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkPace() { stepState ^= 0x52; long startTime =System. currentTimeMillis(); long endTime = System.currentTimeMillis(); if (endTime < startTime)  { System.out.println("Time travelling, woo hoo!"); } else if (endTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	public static void printDone(String[] args) { System.out.println("Hello"); }
 	void alarmRun() { stepState ^= 0x26; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void jamRun() { stepState ^= 0x32; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
